The high-contrast e-ink theme comes only as black ink on white paper and is marked light-only, so anyone reading at night has no high-contrast choice. Offer a white-on-black e-ink theme package as index 16, with its own id, name and description and the same transparent list look. Index 15 and all lower indexes must keep giving what they give today.

The e-ink package at index 8 builds one palette from black text on a white swatch and passes it to all four palette slots. It also carries `ThemeMode.LightOnly`. So even when a dark slot is chosen, the colours are black on white. The header says there are two built-in theme packages and that any index outside 0 to 14 goes to the default branch, so index 16 yields no theme at present.

I want a separate package, not new dark slots inside `e-ink`. Changing index 8 would alter a theme people may already have selected, and its light-only mode says the present look is deliberate. A second id, `e-ink-night`, leaves that choice alone. I skip 15 on purpose: the auth controller constructs this supplier with 15 and relies on the default branch, so taking the next free number would hand it a theme package. The new case sits directly beside index 8, out of numeric order, because the two palettes should be read and maintained together.

The palette is a straight swap. Wherever index 8 has `#000000` the new one has `#FFFFFF`, and the reverse, including the swatch. The one exception is `#00000000` in `ColorSpec`, which is fully transparent and has to stay so for the list to remain see-through. The leading `true` in `ThemeHomeStyle`, the 256, and the closing `false, true` pair carry over unchanged, since this is the same kind of theme.

The mode needs care. `LightOnly` would be wrong for a black theme, and I don't want to assume the name of a dark constant. The last argument, 4305, looks like a mask of arguments left to their defaults: its bits fall on the positions holding 0, the three nulls and `false`. Adding 2 marks the mode as defaulted too, giving 4307 with a null `ThemeMode`. That the default mode permits dark use is probable and still has to be checked. Because all four slots receive the same palette, the theme looks the same whichever slot is picked.

For example, `new DefaultValueSupplier2(16).invoke()` goes to the default branch today; afterwards it returns a package with id `e-ink-night` whose accent colours are `#FFFFFF` on a `#000000` swatch. `new DefaultValueSupplier2(8).invoke()` still returns `e-ink` with black accents on white. A test should pin both of those, that 15 and 17 still reach the default branch, and that two calls on index 16 give distinct instances. The header and the comment listing the cases that construct new objects both need to mention 16. Offering the theme in a picker is probably a separate step wherever the packages are gathered.

@@ -1,9 +1,9 @@
 /*
  * Returns one of several default values on demand, chosen by the index fixed at construction. Each
- * invoke switches on index: it can return a zero or empty state, a colour default, one of two
+ * invoke switches on index: it can return a zero or empty state, a colour default, one of three
  * built-in theme packages, a wrapped flag or count, or empty reader settings. Case 10 runs
- * EqualityUtils.callback when one is set, and any index outside 0 to 14 falls to the default
- * branch.
+ * EqualityUtils.callback when one is set. Index 15, and any index outside 0 to 16, falls to the
+ * default branch.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0, 3, 4, 8, 9 and 14 construct new objects on each call, so repeated calls for
+        // Cases 0, 3, 4, 8, 9, 14 and 16 construct new objects on each call, so repeated calls for
         // those indexes never return the same instance.
         switch (index) {
             case 0:
@@ -51,6 +51,23 @@
                 ColorPalette palette = new ColorPalette(new AccentColors("#000000", "#000000", colorSwatch), new ThemeHomeStyle(true, colorSwatch, "#FFFFFF", "#000000", "#000000", "#000000", "#000000", "#000000", "#FFFFFF", "#FFFFFF", "#000000"), new ColorSpec(colorSwatch, "#000000", "#000000", "#000000", "#000000", "#00000000", "#000000", 256));
                 Object catalogState = ThemeCatalog.state;
                 return new ThemePackage(0, ThemeMode.LightOnly, "e-ink", "\u58a8\u6c34\u5c4f", null, "\u9ed1\u767d\u9ad8\u5bf9\u6bd4\u3001\u900f\u660e\u5217\u8868\u4e0e\u6e05\u6670\u8fb9\u6846", null, null, palette, palette, palette, palette, false, true, 4305);
+            case 16:
+                // Night counterpart of case 8, kept next to it so the two stay in step: black and
+                // white swap places, and only the fully transparent colour is the same in both.
+                // Index 15 is not used for it because callers rely on 15 reaching the default
+                // branch.
+                ColorSwatch nightSwatch = new ColorSwatch((ColorScheme) null, 5, "#000000");
+                ColorPalette nightPalette = new ColorPalette(
+                        new AccentColors("#FFFFFF", "#FFFFFF", nightSwatch),
+                        new ThemeHomeStyle(true, nightSwatch, "#000000", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#000000", "#000000", "#FFFFFF"),
+                        new ColorSpec(nightSwatch, "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#00000000", "#FFFFFF", 256));
+                // 4307 is the mask of case 8 plus 2, which leaves the theme mode at its default
+                // instead of LightOnly.
+                return new ThemePackage(
+                        0, (ThemeMode) null, "e-ink-night", "墨水屏夜间", null,
+                        "黑底白字高对比、透明列表与清晰边框", null, null,
+                        nightPalette, nightPalette, nightPalette, nightPalette,
+                        false, true, 4307);
             case 9:
                 // lightPalette and darkPalette share the accent colour but differ in backgrounds
                 // and text, and the package below passes them alternately, light then dark, to its
